A subclass of the dashboard service card holder has no way to react when its card switches to an error or back to content. bind can be overridden, but showError and hideLoading cannot, and nothing on the holder says what the card is displaying. A card with its own extras, such as an expandable section, therefore cannot adjust them at the right moment. Subclasses should be told when the display changes, and anyone holding the card should be able to read what it shows, with network and server errors told apart. Existing cards must look and behave as they do now.

The holder puts its card through three kinds of display. bind resets it by calling hideContentViews, showError puts up an error state, and hideLoading disables cardProgress and cardErrorView and then shows mytContentLayout. Each of these acts directly on serviceView and leaves no record in the holder. Once the call returns, the only trace of what the user is looking at is in the views themselves.

That matters because of how the class is meant to be extended. bind is open, so a subclass can add its own work around a reset. showError and hideLoading are plain functions, which are final in Kotlin, so a subclass cannot add anything to the two calls that decide between error and content. Several card holders in the dashboard extend this class, so the gap sits in a shared base and not in one screen.

The obvious alternative is to make showError and hideLoading open. I don't favour it, because an override of showError would run for retryable failures too, where the base returns early and shows nothing. Every subclass would have to repeat the retryable check to know whether an error really appeared. Forgetting to call super would also break the card. A separate hook that fires only after the display has changed avoids both problems and leaves the two functions final.

I want the state to be readable as well as announced, because a click handler usually needs to ask what is shown now and not what has just changed. So the holder gets a displayState property with a private setter, backed by a small enum called DisplayState. Its values are PENDING, CONTENT, NETWORK_ERROR and SERVER_ERROR. The two error values match the two ErrorType arguments that showError already passes to showErrorState, and an isError flag on the enum serves code that doesn't care which one it is.

Splitting the error in two also makes it safe to suppress repeats. The hook, onDisplayStateChanged, receives the previous and the current state, and it is called only when they differ. If hideLoading runs again on a card that already shows content, a subclass should not replay an animation or rebuild a section. With a single error value, a network error followed by a server error would look like a repeat and be swallowed, although the panel type passed to the view has changed.

Take a freshly bound card and the call showError(null, true). Today the null exception falls through to the server branch, showErrorState gets ErrorType.SERVER, and the subclass learns nothing. With the change the view call is the same, then displayState becomes SERVER_ERROR and the hook runs with PENDING and SERVER_ERROR. If hideLoading follows, mytContentLayout is shown as before, and the hook runs with SERVER_ERROR and CONTENT.

Now take the same card and a failure whose retryable is true. Today showError returns before it tracks or shows anything. That stays so, and because the state moves only next to the showErrorState calls, displayState remains PENDING and the hook stays silent. If the card was showing content, it remains CONTENT. The comment above the early return should say this, since a reader could otherwise expect every call to showError to end in an error state.

Construction order needs care. The init block inflates the layout, and that calls onInflated before the constructor has finished. A subclass could call hideLoading from there. Property initializers and init blocks run in textual order, so a displayState declared below init would still be null at that point, and its initializer would then overwrite whatever state had been set. I declare it above init, next to serviceView, with a comment explaining why it has to stay there.

The same ordering affects the hook. If a subclass moves the card from onInflated, onDisplayStateChanged runs before the fields of that subclass are initialised. I can't prevent that without deferring the notification, and deferring it would let the state and the hook drift apart. The hook's documentation states the restriction instead, in the same spirit as the existing warning about layoutResId.

In bind, the move to PENDING belongs inside the existing check that serviceView is initialised, straight after the views are reset. A holder without a layout has no card to describe, so it simply stays at PENDING. On a recycled holder this means the hook runs before bind deals with the new payload, so a subclass must not read the title or subtitle there as if they belonged to the new item. I note that in the documentation too. A first bind triggers no call unless onInflated has already moved the card, because PENDING is also the initial value, and a subclass that needs every bind can already override bind.

In all three places the view is updated first and the state second. If showError is called on a holder whose serviceView was never assigned, it still throws at showErrorState, and displayState doesn't claim an error that never reached the screen. The state is also stored before the hook is called, so a hook that reads displayState gets the new value. The hook does nothing by default, so existing subclasses should behave as before. What still has to be checked is that none of them already declares a member with one of the new names.

A test should use a small subclass that supplies a layout and records the hook's arguments. It should pin that bind, showError(null, false) and hideLoading give exactly two calls, from PENDING to SERVER_ERROR and from SERVER_ERROR to CONTENT, and that a second hideLoading adds none. It should also cover a retryable failure leaving the state alone, a non-retryable Failure.NetworkConnection ending in NETWORK_ERROR, and a rebind after an error returning to PENDING. Finally, a subclass that calls hideLoading from onInflated should still read CONTENT once it is constructed, which guards the position of the property.

@@ -4,6 +4,9 @@
  * stub, which calls back onInflated, and wires both refresh buttons to ViewModelRefreshAction.
  * bind resets the card and, for Service payloads, fills the title, the subtitle and the click
  * actions. showError and hideLoading move the card between its error and content states.
+ * displayState records which of these the card is in, and onDisplayStateChanged tells a subclass
+ * when it changes, so that the subclass can adjust its own views without overriding showError or
+ * hideLoading.
  * serviceView is only assigned when layoutResId is non-null, so the methods that touch it without
  * a guard need a subclass that supplies a layout.
  */
@@ -27,7 +30,32 @@
 open class ServiceCardViewHolder(itemView: View, val baseFragment: BaseFragment) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * What the card displays, as set by bind, showError and hideLoading.
+     */
+    enum class DisplayState(val isError: Boolean) {
+        /** The card is new or was reset by bind, and has shown neither content nor an error since. */
+        PENDING(false),
+
+        /** hideLoading has revealed the content layout. */
+        CONTENT(false),
+
+        /** showError has put up the network error panel. */
+        NETWORK_ERROR(true),
+
+        /** showError has put up the server error panel. */
+        SERVER_ERROR(true)
+    }
+
     lateinit var serviceView: ServiceMYTCardView
+
+    /**
+     * The current state of the card. Holders built without a layout stay at PENDING.
+     */
+    // Must stay above the init block: onInflated runs from there and may already call hideLoading,
+    // and an initializer further down would overwrite the state set by that call.
+    var displayState: DisplayState = DisplayState.PENDING
+        private set
 
     init {
         // layoutResId is an open getter read from the superclass init, so an override must not
@@ -73,6 +101,7 @@
                 LinkUtils.disableViews(serviceId, planNameTextView)
                 serviceView.hideContentViews()
             }
+            changeDisplayState(DisplayState.PENDING)
         }
         (item.data as? Service)?.let { service ->
             if (::serviceView.isInitialized) {
@@ -92,8 +121,9 @@
     }
 
     fun showError(exception: Failure?, showContactCustomerCare: Boolean) {
-        // A retryable failure returns early, so nothing is tracked and no error state is shown; a
-        // null exception falls through and is treated as a server error.
+        // A retryable failure returns early, so nothing is tracked, no error state is shown and
+        // displayState keeps its value; a null exception falls through and is treated as a server
+        // error.
         exception?.let {
             if (it.retryable) {
                 return
@@ -113,14 +143,36 @@
         )
         if (exception is Failure.NetworkConnection) {
             serviceView.showErrorState(InlinePanelRefreshView.ErrorType.NETWORK)
+            changeDisplayState(DisplayState.NETWORK_ERROR)
         } else {
             serviceView.showErrorState(InlinePanelRefreshView.ErrorType.SERVER)
+            changeDisplayState(DisplayState.SERVER_ERROR)
         }
     }
 
     open fun onServiceSelected(service: Service) {}
 
     open fun onServiceBound(service: Service) {}
+
+    /**
+     * Called after the card has moved from one display state to another, but not when the same
+     * state is set again. displayState already equals current at this point.
+     *
+     * A move to PENDING comes from bind, before the title and subtitle of the new item are filled.
+     * If onInflated calls hideLoading or showError, this runs during construction, so an override
+     * must then not depend on subclass fields.
+     */
+    protected open fun onDisplayStateChanged(previous: DisplayState, current: DisplayState) {}
+
+    // Call this after the views are updated, so that the state never runs ahead of the screen.
+    private fun changeDisplayState(newState: DisplayState) {
+        val previous = displayState
+        if (previous == newState) {
+            return
+        }
+        displayState = newState
+        onDisplayStateChanged(previous, newState)
+    }
 
     /**
      * Needs serviceView to be initialized, so it works only for holders that supplied layoutResId.
@@ -130,5 +182,6 @@
             LinkUtils.disableViews(cardProgress, cardErrorView)
             mytContentLayout.show()
         }
+        changeDisplayState(DisplayState.CONTENT)
     }
 }
